The order details list gives up view recycling, because every row is its own view type, so a holder is inflated for each item and none is ever reused. The slide-in is also unbounded: each row's slide lasts longer the further down it sits, so rows deep in a long order take several seconds to settle. The list should recycle rows like any other list. Every row should slide in equally fast, with the first screenful arriving one after another. Nothing should be redone needlessly at each bind.

The adapter lists the items of an order. Three of its choices pull against each other. The first is getItemViewType, which returns the position. Its own comment says this makes each row its own view type, so holders are never shared between positions and onCreateViewHolder runs once for each. An order with forty items therefore inflates item_request_details forty times and keeps those holders apart. The recycled-view pool cannot help either, because no two rows share a type. The layout is the same for every row, so nothing calls for separate types.

The second is setAnimation. It sets the duration to (position + 1) * 300 milliseconds. Position 0 slides for 300 ms and position 3 for 1200 ms, and the lines already say so. Position 20 slides for 21 * 300 = 6300 ms. Because lastPosition only grows, that long slide is the first thing a user sees when scrolling down to that row. The cost grows with the length of the order and has no cap. A slide that is meant to look staggered on first load becomes a slow crawl further down.

The third is onBindViewHolder. It calls Fonts.getRegular(activity.getAssets()) twice on every bind, once for the quantity and once for the price. I don't know whether Fonts caches typefaces, so these calls may be cheap lookups or real asset reads. Either way the typeface never differs between rows, so applying it at every bind is wasted work. With one holder per position that waste was hidden. Once holders are reused it is just a repeated call.

I treat these as one job, because the fixes depend on each other. Recycling is the main goal. Once it is in place, per-holder setup belongs in the holder constructor, and the slide timing has to stand apart from how many rows exist. I drop the getItemViewType override entirely rather than making it return a constant. The default already returns a single type, and a leftover override that returns 0 would only invite someone to read meaning into it.

For the font, the constructor already needs the activity attached, because it casts requestsDetailsFragment.getActivity() to RequestsActivity. I read the regular typeface once there, from activity.getAssets(), into a final regularTypeface field. The ViewHolder is a non-static inner class, so its constructor can set that typeface on mCardShopAmount and mCardShopPrice right after the findViewById calls. onBindViewHolder keeps only setText for those two views. Fonts stays imported because the constructor still uses it, and android.graphics.Typeface has to be imported for the new field. The constructor comment says the font assets are read through the activity at every bind. That would become false, so I reword it to say the font is read once there while Picasso still loads through the activity at every bind.

For the slide, I considered keeping the duration formula and clamping it at some maximum. That still gives different slide speeds to neighbouring rows, which looks uneven. Instead every row gets the same SLIDE_DURATION_MS of 300, which is what position 0 gets today. The first few rows are staggered with Animation.setStartOffset rather than by stretching the duration. A small slideStartOffset helper returns position * SLIDE_STAGGER_MS, where SLIDE_STAGGER_MS is 100, for positions up to LAST_STAGGERED_POSITION, which is 5, and returns 0 beyond that. Under the new lines, position 0 starts at once and slides for 300 ms. Position 3 waits 300 ms and then slides for 300 ms, so it settles at 600 ms where today it takes 1200 ms. Position 20 slides for 300 ms with no wait, instead of 6300 ms.

The cap reflects how the rows actually appear. Rows near the top arrive together when the list first fills, and the stagger makes them land one after another. Rows further down probably only appear by scrolling, and making them wait would look like lag. The edge case is a tall screen where positions 6 or 7 are also visible at first. Those rows start at once and land together with the earlier ones. I accept that because it keeps the rule simple and bounded.

setAnimation also reads the adapter-level context field. onCreateViewHolder writes that field, and its comment relies on a holder always being created before it is bound. That holds, but it is a roundabout way to reach a context. I take the context from viewToAnimate.getContext() and drop the field. onCreateViewHolder then keeps a local Context from parent.getContext() for the inflater. That is why the Context import stays. Its comment about setAnimation no longer applies, so I replace it with one explaining that, with a single view type, holders are created for the rows on screen plus a few spares and are reused for every other position.

Reuse brings one new concern. A holder that leaves the screen may still have a Picasso request in flight for its old row's thumbnail. Picasso's into call probably cancels an earlier request for the same target when the holder is bound again. Even so, I override onViewRecycled to call Picasso.with(activity).cancelRequest(holder.mCardShopImage), so downloads for rows that are gone stop early. The same override calls holder.clearAnimation(), so a reused view never carries a half-finished slide into its new position. The existing onViewDetachedFromWindow already clears the animation when a row leaves the window, and I leave it as it is. It also covers a row whose slide is still waiting on its start offset.

The stagger depends on the animation holding its start position during the offset. By default a started animation applies its starting transform before the offset runs out, so a delayed row should stay off to the left rather than flash in place and then jump. This is worth watching on a device, but I add no code for it because the default already gives that behaviour.

lastPosition keeps its meaning. Only positions beyond it animate, so rows scrolled back into view stay still. I extend the javadoc on setAnimation to describe the fixed duration and the capped stagger, so the comment matches the code. The old inline comment about 300 ms per position becomes false, so it goes. The unused ACTIVITY_REQUEST constant and the requestsDetailsFragment field are not part of this job, so I leave them.

The fragment builds the adapter with new RequestDetailsAdapter(this, request.getOrder().getItems()). That constructor signature does not change, so the fragment keeps compiling and gets the same list. Rows show the same thumbnail, name, quantity and price formatted as "1.234,50". The only visible differences are the faster, even slide and smoother scrolling on long orders.

A test should pin down three things. getItemViewType returns the same value for every position. slideStartOffset gives 0 for position 0, 300 for position 3, 500 for position 5 and 0 for position 6 and any later position. The animation started on a bound row has a duration of 300 whatever its position. A test of the holder could also check that after construction the quantity and price views already carry the regular typeface, and that binding several positions in turn through the same holder does not re-inflate anything.

@@ -8,6 +8,7 @@
 package br.com.fenvomex.pelverex.adapter.request_details_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,29 @@
 
     private static final int ACTIVITY_REQUEST = 1;
 
-    private Context context;
+    // Every row slides in for the same time, however far down the list it is.
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // Rows shown together when the list first fills start one after another, this far apart.
+    private static final long SLIDE_STAGGER_MS = 100;
+
+    // Beyond this position a row starts sliding at once, since it is reached by scrolling.
+    private static final int LAST_STAGGERED_POSITION = 5;
+
     private RequestsActivity activity;
     private RequestsDetailsFragment requestsDetailsFragment;
     private final List<Items> items;
     private final DecimalFormat decimalFormat;
+    private final Typeface regularTypeface;
 
     private int lastPosition = -1;
 
     public RequestDetailsAdapter(RequestsDetailsFragment requestsDetailsFragment, List<Items> items) {
         // The fragment's activity must be a RequestsActivity and already attached when the adapter
-        // is built, because Picasso and the font assets are read through it at every bind.
+        // is built: the regular font is read from its assets here, and Picasso loads through it at
+        // every bind.
         this.activity = (RequestsActivity) requestsDetailsFragment.getActivity();
+        this.regularTypeface = Fonts.getRegular(activity.getAssets());
         this.items = items;
 
         Locale locale = new Locale("pt", "BR");
@@ -68,6 +80,10 @@
             mCardShopName = itemView.findViewById(R.id.shopping_title);
             mCardShopPrice = itemView.findViewById(R.id.shopping_price);
             mCardShopAmount = itemView.findViewById(R.id.shopping_amount);
+
+            // Rows are recycled, so the font is set once per holder rather than at every bind.
+            mCardShopAmount.setTypeface(regularTypeface);
+            mCardShopPrice.setTypeface(regularTypeface);
         }
 
         void clearAnimation() {
@@ -78,16 +94,16 @@
 
     /**
      * Animates only positions beyond lastPosition, so rows scrolled back into view do not slide in
-     * again.
+     * again. Each slide takes SLIDE_DURATION_MS; the first rows wait SLIDE_STAGGER_MS per position
+     * before starting so they arrive one after another, and later rows start at once.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.slide_in_left);
 
-            // The duration grows by 300 ms per position: position 0 takes 300 ms and position 3
-            // takes 1200 ms.
-            animation.setDuration((position + 1) * 300);
+            animation.setDuration(SLIDE_DURATION_MS);
+            animation.setStartOffset(slideStartOffset(position));
 
             viewToAnimate.startAnimation(animation);
 
@@ -95,16 +111,20 @@
         }
     }
 
+    /**
+     * Position 0 starts at once and position 3 after 300 ms; positions after
+     * LAST_STAGGERED_POSITION start at once.
+     */
+    private long slideStartOffset(int position) {
+        if (position > LAST_STAGGERED_POSITION) {
+            return 0;
+        }
+        return position * SLIDE_STAGGER_MS;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so holders are never shared
-        // between positions and onCreateViewHolder runs once for each.
-        return position;
     }
 
     @Override
@@ -117,20 +137,16 @@
         holder.mCardShopName.setText(item.getDisplayName());
 
         holder.mCardShopAmount.setText(String.valueOf(item.getQuantity()));
-        // The regular font is applied at every bind, to both the quantity and the price.
-        holder.mCardShopAmount.setTypeface(Fonts.getRegular(activity.getAssets()));
-
         holder.mCardShopPrice.setText(decimalFormat.format(item.getSalePrice()));
-        holder.mCardShopPrice.setTypeface(Fonts.getRegular(activity.getAssets()));
 
         setAnimation(holder.itemView, position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // setAnimation reads this context, which is already set because a holder is always created
-        // before it is bound.
-        context = parent.getContext();
+        // With a single view type, holders are created for the rows on screen plus a few spare
+        // ones, and then reused for every other position.
+        Context context = parent.getContext();
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_request_details, parent, false);
 
@@ -142,4 +158,11 @@
         // Stops an unfinished slide when the row leaves the window.
         holder.clearAnimation();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder about to be reused drops the previous row's download and any pending slide.
+        Picasso.with(activity).cancelRequest(holder.mCardShopImage);
+        holder.clearAnimation();
+    }
 }
